Per-block download progress never gets out of the listener. On each progress update it reads how many bytes the block has and that block's speed tracker, then reports only the whole-task total. Subclasses that want to show each segment's progress have nothing to work from. Let them receive the block's index, byte count and speed tracker on every such update, leaving existing callbacks as they are.

When block progress arrives and a download callback is present, the present code reads the block's byte count into `completed` and its tracker into `blockProgress`, and then uses neither. What goes out is `onResume()` followed by `onProgress` with `state.timestamp` and `taskInfo.progress`, which is the running total and the whole-task tracker. The per-block figures are at hand on every update and are dropped, so a segmented progress view cannot be built from what this listener reports.

Widening `onProgress`, or adding a method to `SegmentDownloadManager.DownloadCallback`, would deliver the numbers too, but that type is declared elsewhere and its implementers would probably all have to follow. This class is meant to be subclassed, so a protected method with an empty body is the cheaper opening: subclasses that ignore it compile and behave as before, and one that cares overrides `onBlockBytesUpdated`. Making the handler itself overridable would be worse, because a subclass that forgot to call the parent would lose the byte accounting.

Suppose the counter for block 2 stands at 5120 when these lines run, `increaseBytes` was 1024 and `state.timestamp` is 20480. Today the callback gets `onResume()` and then `onProgress` with 20480, while 5120 goes nowhere. With the new lines the callback gets exactly the same two calls, and afterwards the subclass gets the task, index 2, the value 5120 and the tracker for block 2. If `downloadManager.callback` is null, today nothing is reported at all; now the subclass still gets index 2 and 5120, since a subclass's interest in blocks does not depend on somebody having set a callback.

Order and locking need some care. I read `completed` before the callback runs, so whatever the callback does cannot change the figure handed on for this update. The subclass method comes after `onProgress`, so an exception thrown from an override cannot keep the existing callback from hearing about the update, though it would still propagate to whoever delivered the event. `blockInfo` is the tracker whose `totalBytes` has just been raised, so I pass that rather than looking it up again. The call sits outside the synchronized block, so a slow override does not hold the tracker's lock; the price is that an override reading several tracker fields together should lock the tracker itself, and the method's comment says so. It also says that the method needs a source on the cache, because the trackers belong to the source's task info.

A test should use a small subclass that records its arguments and check the index, byte count and tracker identity for two different blocks, so that a mix-up with the task total would show. It should also pin that `onResume()` and `onProgress` still arrive once each, in that order and ahead of the new method, and that the new method still runs when the source has no callback.

@@ -159,21 +159,42 @@
                 // 更新总进度
                 taskInfo.progress.addBytes(increaseBytes);
 
+                // 读取当前块的已下载字节数
+                long completed = state.valuesByIndex.get(blockIndex);
+
                 // 如果回调不为空，则通知回调
                 SegmentDownloadManager.DownloadCallback callback =
                         downloadManager.callback;
                 if (callback != null) {
-                    // 读取当前块的已下载字节数
-                    long completed = state.valuesByIndex.get(blockIndex);
-                    // 获取当前块的速度统计
-                    SpeedTracker blockProgress = taskInfo.blockProgress.get(blockIndex);
                     // Every progress update is preceded by onResume; onProgress then gets the
                     // running total and the whole-task tracker.
                     callback.onResume();
                     callback.onProgress(downloadTask, state.timestamp, taskInfo.progress);
                 }
-            }
-        }
+
+                // 通知子类当前块的进度
+                // Runs with or without a callback, and outside the tracker's lock.
+                onBlockBytesUpdated(downloadTask, blockIndex, completed, blockInfo);
+            }
+        }
+    }
+
+    /**
+     * 单个块的进度更新后调用，默认不做处理，子类可重写。
+     *
+     * Called after the DownloadCallback, on the thread that delivered the progress event, and only
+     * when a source is set on the cache, since the trackers belong to it. Lock blockSpeed when
+     * reading several of its fields together.
+     *
+     * @param downloadTask   下载任务
+     * @param blockIndex     块的索引
+     * @param completedBytes 当前块的已下载字节数
+     * @param blockSpeed     当前块的速度统计
+     */
+    protected void onBlockBytesUpdated(@NonNull DownloadTask downloadTask,
+                                       int blockIndex,
+                                       long completedBytes,
+                                       @NonNull SpeedTracker blockSpeed) {
     }
 
     /**
